Binding a program row in the programs adapter is one long block that mixes filling the texts, wiring the tap and choosing how to load the image. The image choice reads the program's link three times and has two separate Picasso chains that both end by loading into the same view. This makes the row logic hard to follow and easy to get out of step when one branch changes. The per-row setup should read as a single clear step, and the image loading should be one path. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder and then, inside one try block, does four jobs. It sets the title and description, attaches a fresh `ProgramDaysClickListener` built from the adapter and the program, and decides how to load the image. Any exception from those steps goes to `Application.recordException`. All of the row's state lives in the holder's views, yet the adapter reaches into `programHolder.titleView`, `programHolder.descriptionView`, `programHolder.itemView` and `programHolder.imageView` one by one. Those views are the holder's own fields.

The image part is the clumsiest. The condition calls `program.getImageLink()` twice, and the true branch calls it a third time. The true branch builds a `RequestCreator` from the link, applies `resize(500, 500)` and `centerCrop()`, and then calls `into(imageView, null)`. The else branch calls `Picasso.get().load((String) null).into(imageView, null)`. Both branches start with `Picasso.get().load(...)` of a String and end with `into(programHolder.imageView, null)`. The only real difference is whether the resize and crop are applied, and whether the argument is the link or null. Having the chain twice means a future change, such as a callback or a placeholder, has to be made in two spots.

My plan has three parts. First, the row-filling goes into a `bind(Program)` method on `ProgramHolder`, so the holder fills its own views. Second, the choice of link becomes a small static helper that returns the link when it is non-null and non-empty, and null otherwise. Third, the load becomes a second static helper with a single `load` and a single `into`. The resize and crop are applied only when the link is not null. `onBindViewHolder` then shrinks to the cast, a call to `bind` inside the same try, and the unchanged catch.

I keep the cast outside the try, where it is now. A wrong holder type therefore still throws instead of being recorded. The try now wraps `programs.get(i)` and `bind`, which covers exactly the calls it covered before. `programs.get(i)` was already inside the try, and so were the setText calls, the listener wiring and the Picasso calls. An out-of-range index or a failing getter is still recorded and not thrown.

The single load path calls `Picasso.get().load(link)` with `link` typed as String. That picks the same `load(String)` overload as the explicit `(String) null` cast in the else branch today. With a null link, the request skips resize and centerCrop and goes straight to `into(imageView, null)`. That is the same sequence of calls the else branch makes now, so a row without an image still cancels its pending load and clears the recycled view. With a real link, the calls are load, resize(500, 500), centerCrop and into, in the same order as today.

Take a program whose link is "a.png". Today the condition is true, and Picasso gets load("a.png"), resize(500, 500), centerCrop() and into(imageView, null). Under the new helpers, the link helper returns "a.png" because it is neither null nor equal to "". The load helper then makes those same four calls. Now take a program whose link is "". Today the condition fails on `equals("")`, and the else branch calls load(null) then into. Under the new helpers, the link helper returns null, so only load(null) and into run. A null link behaves exactly like the empty case in both versions.

I keep the emptiness test as `equals("")` rather than switching to something like a trimmed check. A link of a single space is loaded today, and it must still be loaded, so the condition stays exactly as it reads now, just in one place. I also call `getImageLink()` once into a local instead of three times. If the getter is a plain field read, the result is identical. Even if it does more work, reading it once can only make the choice more consistent.

The listener wiring moves into `bind` with its comment intact. It is still set on every bind, with `ProgramAdapter2.this` as the adapter argument, because the holder is an inner class. `ProgramDaysClickListener` takes the adapter and reads `adapter.context` to start the days screen, so passing the outer instance keeps that working. I considered a different approach to the tap. The holder could store the bound program and forward its own `onClick` to a days listener, which would avoid a new listener object per bind. However, that changes who handles the click and how the existing `listener` path behaves. That is a behavioural change, not a simplification, so I leave the per-bind listener as it is.

For the same reason, the holder's constructor still registers itself as click and long-click listener. Removing that registration would look tidy, because bind replaces the click part anyway. But it would change what happens to a freshly created row whose first bind fails partway, for instance whether the view stays clickable. Only the constructor comment needs mending, since the replacement now happens in `bind` rather than directly in `onBindViewHolder`.

I make the two image helpers static and private to the adapter. They use nothing of the instance, and keeping them off the holder leaves `bind` short. `bind` itself is public, to match the file's habit of public members on the holder. Nothing outside calls it today, and adding it removes nothing that callers use. The adapter's constructor, its public fields, `getItemCount`, `onCreateViewHolder` and the `OnProgramClickListener` interface are untouched. The fragment's callback wiring and the constructor call from the programs listener therefore compile and behave as before.

A test should pin down the Picasso calls for each kind of link. A non-empty link such as "a.png" should get resize(500, 500) and centerCrop before into. An empty link and a null link should both reach into with no resize or crop applied. A test should also check that binding two different programs into the same recycled holder leaves the click listener pointing at the second program. It should also check that a program whose getter throws is recorded rather than crashing the bind.

The header comment at the top still holds after the change. Each bind still attaches a `ProgramDaysClickListener` for that row's program, and the adapter still keeps the caller's list itself. The comments on the per-bind listener and on the null-path load move with their code, so they keep describing the lines right below them.

@@ -54,24 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProgramHolder programHolder = (ProgramHolder) holder;
         try {
-            Program program = programs.get(i);
-            programHolder.titleView.setText(program.getName());
-            programHolder.descriptionView.setText(program.getDescription());
-            // Set on every bind, so a recycled row opens the program it shows now and not one
-            // bound to it earlier.
-            programHolder.itemView.setOnClickListener(new ProgramDaysClickListener(this, program));
-            // When a row has no image link, a null path cancels its pending load and clears the
-            // recycled image view.
-            if (program.getImageLink() != null && !program.getImageLink().equals("")) {
-                // Only a non-null, non-empty link reaches here; it is scaled to 500 by 500 and
-                // center-cropped so the row images stay square.
-                RequestCreator request = Picasso.get().load(program.getImageLink());
-                request.resize(500, 500);
-                request.centerCrop();
-                request.into(programHolder.imageView, null);
-            } else {
-                Picasso.get().load((String) null).into(programHolder.imageView, null);
-            }
+            programHolder.bind(programs.get(i));
         } catch (Exception e) {
             // Any failure while binding is recorded instead of thrown, so one bad program does not
             // crash the list.
@@ -83,6 +66,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gridcell_progress_challenges, parent, false);
         return new ProgramHolder(view);
+    }
+
+    /**
+     * Returns the program's image link, or null when it has none, so that such a row loads a
+     * null path.
+     */
+    private static String imageLinkOf(Program program) {
+        String link = program.getImageLink();
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Loads the link into the image view. A null link cancels the view's pending load and clears
+     * the recycled image view; any other link is scaled to 500 by 500 and center-cropped so the
+     * row images stay square.
+     */
+    private static void loadImage(ImageView imageView, String link) {
+        RequestCreator request = Picasso.get().load(link);
+        if (link != null) {
+            request.resize(500, 500);
+            request.centerCrop();
+        }
+        request.into(imageView, null);
     }
 
     public class ProgramHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,10 +106,23 @@
             descriptionView = itemView.findViewById(R.id.tvCategorySubTitle);
             imageView = itemView.findViewById(R.id.ivCategoryImage);
 
-            // onBindViewHolder later sets a ProgramDaysClickListener on itemView, and that call
-            // replaces this listener.
+            // bind later sets a ProgramDaysClickListener on itemView, and that call replaces this
+            // listener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row from the program, points its tap at that program's days screen and
+         * loads its image.
+         */
+        public void bind(Program program) {
+            titleView.setText(program.getName());
+            descriptionView.setText(program.getDescription());
+            // Set on every bind, so a recycled row opens the program it shows now and not one
+            // bound to it earlier.
+            itemView.setOnClickListener(new ProgramDaysClickListener(ProgramAdapter2.this, program));
+            loadImage(imageView, imageLinkOf(program));
         }
 
         @Override
